When the air quality page moves to another city, the header shows the new name at once. The AQI dial, pollutant readings, tips, both forecast lists and the ranking still belong to the previous city until new values arrive. If the new city has no usable forecast, the old one stays indefinitely, so users can read one city's air as another's.

Whenever the selected city id changes, including on first load, the page should drop everything city-specific and show neutral empty values until that city's own data arrives. Refreshing the same city must keep what is on screen.

The mismatch starts in refreshLocation. It writes the new place into binding.tvLocation and sets the location icon immediately, then calls viewModel.loadAirQualityCache(). Nothing between those steps touches the rest of the page. From that moment until the observers run, the header names one city while the numbers below it describe another.

For a fast cache hit this is a brief flash, but the forecast observers can make it permanent. The forecast15Day observer returns early when the list is null, empty, or has two entries or fewer, and the forecast48Hour observer returns early when its list is null or empty. The airQuality observer likewise ignores null. In each case the views keep what they last showed, which after a switch belongs to the previous city.

One fix would be to make those early returns hide their section. I decide against that, because the observers cannot tell a new city from a refresh of the current one. If a refresh of the same city came back with an empty list, a forecast that is still correct would disappear. The fact that matters is the change of city, and refreshLocation is where that is known, so the emptying belongs there.

The condition needs some care. The ranking is reloaded when lastCityId.isEmpty() or when it differs from viewModel.cityId. For emptying I use only lastCityId != viewModel.cityId. A first load goes from an empty id to a real one and is covered. If a city ever has an empty id, comparing empty with empty gives false, so the page is not blanked on every call. Every case that empties the page also satisfies the ranking condition, so a hidden ranking is always followed by a new ranking request.

The order matters as well. The emptying has to happen before loadAirQualityCache(), because LiveData can deliver a value synchronously while the fragment is active. If the page were emptied after the call, a cached result could be drawn and then wiped, leaving an empty page although the data was available.

As an example, suppose the previous city shows a pm25 of 35.4 and a co of 0.6, so the page reads 35 and 0.6, and the new city delivers a forecast15Day list with two entries. Under the present lines the header changes, 35 and 0.6 stay until airQuality delivers, and the old fifteen-day list stays even after that. With the new behaviour the readings become "--" before the load starts, the new values replace them when they arrive, and the fifteen-day list stays hidden because two entries are too few to draw.

As a second example, take a call to refreshLocation with the same city id. The comparison is false, nothing is emptied, and the page keeps its values while the view model loads. An empty forecast list in that situation is still ignored, exactly as it is now. This is the behaviour the task asks to protect.

For the lists, I make the RecyclerView invisible rather than pass an empty list to the adapter. updateData takes a maximum and a minimum along with the data, and an empty list has no meaningful range. View.INVISIBLE also keeps the space reserved, so the sections below do not jump while the new forecast loads. Each observer makes its list visible again after a successful updateData, and that is a no-op in the ordinary case where the list is already visible.

I also move both lists back to their first position. Otherwise a user who had dragged the hourly list sideways would see the next city's forecast start partway through. This should not produce a false drag event: the scroll listener probably reports only rightward movement after a user drag, and a jump to position 0 is neither.

The pollutant block sets six texts in one run and six line backgrounds in another, so a reading and its line are tied together only by name. Since the page now has to write these views in two situations, I route both through one helper that sets a text and its line background together. The values do not change: pm25, pm10, so2, no2 and o3 are still rounded for both text and color, and co is still shown and colored from its raw value. When a reading is emptied the background becomes null, so no color from the old city's scale remains.

With emptying added, initView would be the wrong place to keep all the observer code. I give the air quality readings, the forecasts and the ranking a method each, and put the method that empties a section right beside the one that fills it. Someone who later adds a view to a section then sees both places at once. The order within initView stays the same: observers are registered first, then refreshLocation runs, then the ads load when AdUtils.adMode() is 1, and the page event is sent last. MainActivity still constructs RealAirQualityFragment with no arguments.

I leave the network error layout alone. It is hidden when airQuality delivers a value, and that still holds. If the previous city ended in the error state, the layout stays up until the new city's data arrives. Hiding it early could take away the retry option if the view model does not report the failure again, and I would not rely on that without checking it.

Some limits come from the view model. If a request for the previous city finishes after the switch, its result would still reach the observers, because nothing in these lines ties a value to a city. The same can happen if the view is recreated at the moment the city changes, since LiveData hands its latest value to a new observer. Whether the view model cancels or filters old requests has to be checked there. Guessing from inside the fragment would not be reliable.

A test should load one city with full data, switch the selected city without delivering anything, and assert that the number and all six readings show "--", that description, update time and tips are empty, and that both lists and the ranking are not visible. It should then deliver a two-entry fifteen-day list and check that the list stays hidden, and deliver a longer one and check that it appears. A separate case should call refreshLocation twice with the same id and confirm that nothing is emptied the second time. A last case should have the load deliver a value during the call and confirm that this value survives.

@@ -1,7 +1,9 @@
 /*
  * Shows air quality for the city held in LocationMgr.addingCity. refreshLocation copies that city
  * into the view model and asks it for cached air quality, and for the city AQI ranking when the
- * city changes. initView sets up the two forecast lists, click and retry handlers, then observes
+ * city changes. A new city id also empties the readings, both lists and the ranking before the
+ * load, so nothing of the previous city stays under the new name.
+ * initView sets up the two forecast lists, click and retry handlers, then observes
  * the view model's LiveData; each observer fills one part of the page: the AQI dial and pollutant
  * readings, the 15-day and 48-hour lists, the ranking text and the network error layout. Two ad
  * slots load only when AdUtils.adMode() is 1, and each hides its container unless an ad loads.
@@ -12,10 +14,12 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBFragment
@@ -49,6 +53,14 @@
 class RealAirQualityFragment : BaseVBFragment<FntqFragmentAirQualityBinding, AirQualityViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Stands in for the AQI number and each pollutant reading until the selected city's own
+         * data arrives.
+         */
+        private const val EMPTY_READING = "--"
+    }
+
     /**
      * Created on first access in initView; the same instances are later filled by the forecast
      * observers.
@@ -232,6 +244,16 @@
                 duration
             )
         }
+    }
+
+    /**
+     * Empties every part of the page that describes one particular city. The observers fill the
+     * parts again as the data of the newly selected city arrives.
+     */
+    private fun clearCityContent() {
+        clearAirQuality()
+        clearForecasts()
+        clearCityAqiRank()
     }
 
     fun refreshLocation() {
@@ -250,6 +272,11 @@
             binding.tvLocation.text = it.detailPlace
             // The location icon appears only for a city where isAuto() is true.
             binding.ivLocation.visibility = if (it.isAuto()) View.VISIBLE else View.GONE
+            // Runs before the load, so a value delivered during the call is not wiped again. The
+            // same id keeps the page as it is, since its content still belongs to this city.
+            if (lastCityId != viewModel.cityId) {
+                clearCityContent()
+            }
             viewModel.loadAirQualityCache()
             // An empty previous id means first load; re-selecting the same city reuses the
             // existing ranking.
@@ -349,6 +376,28 @@
                 )
             }
         }
+        observeAirQuality()
+        observeForecasts()
+        observeCityAqiRank()
+        refreshLocation()
+        // With any other mode the controllers stay null and the containers keep their layout
+        // visibility.
+        if (AdUtils.adMode() == 1) {
+            // 加载广告
+            loadAdBanner()
+            loadRankBottomAd()
+        }
+        AnalyticsTracker.trackWithOptionalValue(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+    }
+
+    /**
+     * Fills the dial, the texts around it and the six pollutant readings. Every city-specific view
+     * written here is emptied by clearAirQuality.
+     */
+    private fun observeAirQuality() {
         viewModel.airQuality.observe(this) {
             if (null == it) return@observe
             var number: Int = it.aqi.roundToInt()
@@ -381,27 +430,97 @@
 
             val content = builder.toString()
             binding.tvAirQualityTips.text = content
-            binding.tvPm25.text = it.pm25.roundToInt().toString()
-            binding.tvPm10.text = it.pm10.roundToInt().toString()
-            binding.tvSo2.text = it.so2.roundToInt().toString()
-            binding.tvNo2.text = it.no2.roundToInt().toString()
+            // Each line background is colored by that pollutant's own AqiColors scale.
+            val pm25 = it.pm25.roundToInt()
+            showPollutant(
+                binding.tvPm25,
+                binding.linePm25,
+                pm25.toString(),
+                AqiLineDrawable(AqiColors.pm25Color(pm25), requireContext())
+            )
+            val pm10 = it.pm10.roundToInt()
+            showPollutant(
+                binding.tvPm10,
+                binding.linePm10,
+                pm10.toString(),
+                AqiLineDrawable(AqiColors.pm10Color(pm10), requireContext())
+            )
+            val so2 = it.so2.roundToInt()
+            showPollutant(
+                binding.tvSo2,
+                binding.lineSo2,
+                so2.toString(),
+                AqiLineDrawable(AqiColors.so2Color(so2), requireContext())
+            )
+            val no2 = it.no2.roundToInt()
+            showPollutant(
+                binding.tvNo2,
+                binding.lineNo2,
+                no2.toString(),
+                AqiLineDrawable(AqiColors.no2Color(no2), requireContext())
+            )
             // CO is shown and colored from its raw value; the other pollutants use rounded values.
-            binding.tvCo.text = it.co.toString()
-            binding.tvO3.text = it.o3.roundToInt().toString()
-            // Each line background is colored by that pollutant's own AqiColors scale.
-            binding.linePm25.background =
-                AqiLineDrawable(AqiColors.pm25Color(it.pm25.roundToInt()), requireContext())
-            binding.linePm10.background =
-                AqiLineDrawable(AqiColors.pm10Color(it.pm10.roundToInt()), requireContext())
-            binding.lineCo.background = AqiLineDrawable(AqiColors.coColor(it.co), requireContext())
-            binding.lineO3.background = AqiLineDrawable(AqiColors.o3Color(it.o3.roundToInt()), requireContext())
-            binding.lineNo2.background = AqiLineDrawable(AqiColors.no2Color(it.no2.roundToInt()), requireContext())
-            binding.lineSo2.background = AqiLineDrawable(AqiColors.so2Color(it.so2.roundToInt()), requireContext())
+            showPollutant(
+                binding.tvCo,
+                binding.lineCo,
+                it.co.toString(),
+                AqiLineDrawable(AqiColors.coColor(it.co), requireContext())
+            )
+            val o3 = it.o3.roundToInt()
+            showPollutant(
+                binding.tvO3,
+                binding.lineO3,
+                o3.toString(),
+                AqiLineDrawable(AqiColors.o3Color(o3), requireContext())
+            )
 
             // Data arriving reverses what cacheAvailable false did.
             binding.nelNetworkError.visibility = View.GONE
             binding.nsvRoot.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Counterpart of observeAirQuality: the dial goes back to 0, the readings show EMPTY_READING
+     * and the remaining texts are blank.
+     */
+    private fun clearAirQuality() {
+        binding.aqiProgressView.setContentSweepAngle(0f)
+        binding.tvAqiNumber.text = EMPTY_READING
+        binding.tvAqiDesc.text = ""
+        binding.tvAqiUpdateTime.text = ""
+        binding.tvAirQualityTips.text = ""
+        listOf(
+            binding.tvPm25 to binding.linePm25,
+            binding.tvPm10 to binding.linePm10,
+            binding.tvSo2 to binding.lineSo2,
+            binding.tvNo2 to binding.lineNo2,
+            binding.tvCo to binding.lineCo,
+            binding.tvO3 to binding.lineO3
+        ).forEach { (value, line) ->
+            showPollutant(value, line, EMPTY_READING, null)
+        }
+    }
+
+    /**
+     * Sets one pollutant's reading together with the line that carries its color; a null
+     * background leaves the line without any color.
+     */
+    private fun showPollutant(
+        value: TextView,
+        line: View,
+        reading: String,
+        lineBackground: Drawable?
+    ) {
+        value.text = reading
+        line.background = lineBackground
+    }
+
+    /**
+     * Fills the 15-day and 48-hour lists. A list that is too short to draw is ignored, so a list
+     * hidden by clearForecasts stays hidden until usable data arrives.
+     */
+    private fun observeForecasts() {
         viewModel.forecast15Day.observe(this) { list ->
             if (list.isNullOrEmpty() || list.size <= 2) return@observe
             // At least three entries are needed; the first is dropped, so 15 entries show 14. Max
@@ -410,6 +529,7 @@
             val maxTemp: Int = data.maxOf { it.aqiMaxValue }
             val minTemp: Int = data.minOf { it.aqiMaxValue }
             mAirQualityFifteenDayListAdapter.updateData(maxTemp, minTemp, data)
+            binding.rv15daysList.visibility = View.VISIBLE
         }
         viewModel.forecast48Hour.observe(this) { list ->
             if (list.isNullOrEmpty()) return@observe
@@ -417,7 +537,25 @@
             val maxTemp: Int = list.maxOf { it.aqiValue }
             val minTemp: Int = list.minOf { it.aqiValue }
             mAirQuality48HourListAdapter.updateData(maxTemp, minTemp, list)
-        }
+            binding.rv48hourList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counterpart of observeForecasts. INVISIBLE keeps the space of each list, so the page does
+     * not jump while the new forecast loads, and both lists start from their first entry again.
+     */
+    private fun clearForecasts() {
+        listOf(binding.rv15daysList, binding.rv48hourList).forEach { forecastList ->
+            forecastList.visibility = View.INVISIBLE
+            forecastList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows how the selected city ranks among the others, or hides the text when it has no rank.
+     */
+    private fun observeCityAqiRank() {
         viewModel.cityAqiRank.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 // A null or empty ranking hides the rank text.
@@ -453,18 +591,14 @@
                     )
             }
         }
-        refreshLocation()
-        // With any other mode the controllers stay null and the containers keep their layout
-        // visibility.
-        if (AdUtils.adMode() == 1) {
-            // 加载广告
-            loadAdBanner()
-            loadRankBottomAd()
-        }
-        AnalyticsTracker.trackWithOptionalValue(
-            StringDecoder.decode("", ""),
-            StringDecoder.decode("", "")
-        )
+    }
+
+    /**
+     * Counterpart of observeCityAqiRank. refreshLocation requests a new ranking whenever the city
+     * id changes, and the observer shows the text again if the new city has a rank.
+     */
+    private fun clearCityAqiRank() {
+        binding.tvAirQualityRank.visibility = View.GONE
     }
 
     override fun onVisible() {
